The reset-default-password request sends whatever password it is given. A screen that asks the user to type the new password twice must compare the two entries itself. If it forgets, a mistyped password goes to the server and becomes the user's password.

The request should optionally accept the confirmation entry too. When a confirmation is given and it differs from the password, nothing should be sent. The mismatch should be reported through the usual error callback with its own error code and a clear message. Callers that pass only a password should behave exactly as today.

Today the event takes a context and a password in its only constructor. `buildParams` puts the signed-in user's email and id, the password and the `firstLogin` flag into the auth object. `fire` then makes two checks. With no network it shows a toast and reports error 2001. With no listener it reports -1 with the web-socket message. Otherwise it builds the params on the calling thread and posts `sendEvent` onto `ChatManager.accountQueue`. Nothing on this path looks at the password's content. The event cannot know whether the user actually meant the value it is about to send.

A default-password reset is the moment a user chooses a real password, usually on first login. A typo here locks them out. The usual defence is a second entry field, and every caller has to remember to compare the two. Putting the comparison in the request means the check travels with the request. The failure is then reported the same way as every other failure of this event, through `handleError` with an `ApiError`. Callers already handle that.

I keep the existing two-argument constructor untouched, so code that builds the event today behaves identically. I add a second constructor taking a confirmation string. It delegates to the first one through `this(context, password)`, which keeps the context check in one place, and then stores the confirmation. A null confirmation means "no check requested". That is also what the two-argument constructor leaves behind, so the old path never trips the new check.

The comparison lives in a small public method, `passwordsMatch`. It returns true when there is no confirmation and otherwise compares the confirmation to the password with `equals`. I call `equals` on the confirmation because it is known to be non-null there. A null password with a non-null confirmation then counts as a mismatch rather than throwing. Making the method public lets a screen ask the same question before enabling its button, without duplicating the rule.

In `fire` the check goes first, ahead of the network test. A mismatch is a local mistake, and no toast about connectivity should appear for it. When a confirmation is present and differs, `error` becomes a new `ApiError` with the code in a `PASSWORD_MISMATCH_ERROR_CODE` constant (2002) and the message "Password and confirmation do not match". It is logged the same way the missing-listener case is logged and handed to the final `handleError(error.toJson())`. I turn the existing network test into an `else if`, so the original `else` that handles the listener and the send stays as it is. Every branch still either assigns the final `error` or returns, so definite assignment holds. I chose 2002 to sit beside the existing 2001 for client-side problems and keep it apart from 520 and -1. It is a purely local code and never goes to the server. The wire format of `resetDefaultPassword` is unchanged.

Some examples. Today, an event built with password "abc123" sends "abc123" whatever the user typed in a second field. With the new constructor, password "abc123" and confirmation "abc124" send nothing and show no toast. The error callback receives code 2002 with the mismatch message. Password "abc123" with confirmation "abc123" follows exactly today's path, network check and all. The two-argument constructor always takes today's path.

The header comment of the class says `fire` reports a missing network or listener through `handleError`. I extend it to mention the mismatch, so it stays accurate. The `firstLogin` handling and the comment about params being built inside `fire` are unaffected.

A test should pin down four behaviours. A mismatched pair produces one `handleError` call with code 2002 and no post to the account queue, even when the network is down. A matching pair and the two-argument constructor still reach `sendEvent`. A null password with a non-null confirmation is a mismatch rather than an exception. `passwordsMatch` returns true when no confirmation was given.

@@ -2,6 +2,8 @@
  * Sends a resetDefaultPassword request with the signed-in user's email and id, the new password
  * and a firstLogin flag. fire overrides the REST parent: it posts the send onto
  * ChatManager.accountQueue, and it reports a missing network or listener through handleError.
+ * When a confirmation password is given and differs from the password, nothing is sent and
+ * the mismatch is reported through handleError with PASSWORD_MISMATCH_ERROR_CODE.
  */
 package com.synomex.request;
 
@@ -18,7 +20,12 @@
 
 public class ResetDefaultPasswordClientEvent extends RestClientRequest implements ChatManager.ResponseCallback {
 
+	public static final int PASSWORD_MISMATCH_ERROR_CODE = 2002;
+
 	private String password;
+
+	// Optional second entry of the new password; null means no confirmation check is made.
+	private String confirmPassword;
 
 	private boolean firstLogin;
 
@@ -30,6 +37,12 @@
 		}
 
 		this.password = password;
+	}
+
+	public ResetDefaultPasswordClientEvent(Context context, String password, String confirmPassword) throws Exception {
+
+		this(context, password);
+		this.confirmPassword = confirmPassword;
 	}
 
 	@Override
@@ -54,6 +67,13 @@
 		this.firstLogin = firstLogin;
 	}
 
+	public boolean passwordsMatch() {
+		if (confirmPassword == null) {
+			return true;
+		}
+		return confirmPassword.equals(password);
+	}
+
 	@Override
 	protected String getEventName() {
 		return "resetDefaultPassword";
@@ -63,7 +83,12 @@
 	public void fire() {
 
 		final ApiError error;
-		if (!AppUtils.isNetworkAvailable(context)) {
+		if (!passwordsMatch()) {
+
+			// A mismatch is a local mistake: nothing is sent and no network toast is shown.
+			error = new ApiError(PASSWORD_MISMATCH_ERROR_CODE, "Password and confirmation do not match");
+			LogUtils.error(getClass().getSimpleName() + " = " + error.toString());
+		} else if (!AppUtils.isNetworkAvailable(context)) {
 
 			AppUtils.showToast(context, R.string.network_connection_unavailable);
 			// With no network the toast is shown, and error 2001 with the same text goes to
